Reading a feature status keeps its own second copy of every message text in a long chain of comparisons, separate from the texts declared on the constants. Nothing ties the two together. If a constant is added, or its text is corrected, without also updating the chain, that status silently reads back as UNDEFINED. Reading should always recognise exactly the texts the constants declare, with the current exact, case-sensitive matching kept.

Today fromString is a nested conditional that compares value against ten string literals, one per constant other than UNDEFINED, and falls back to UNDEFINED. Each literal repeats the text already passed to that constant's constructor and held in name. The method's own comment admits the flaw: a new constant needs a matching branch, or reading will never produce it. Writing has no such gap, because toString returns name directly, and the event class writes its status with toString and reads it back with fromString. So one side of the round trip follows the constants automatically and the other depends on someone remembering a second edit. A typo in either copy would break the round trip just as silently, because the fallback hides the mismatch.

The cause is the duplicated table, so the fix is to have fromString read the table that already exists. It can walk values() in declaration order and return the first constant whose name equals value, falling back to UNDEFINED. I prefer this to keeping the chain and adding a test that checks each constant against it. A test would catch drift only after it happens, whereas reading from name makes drift impossible. A static map built once would also work, but the list is short and a loop keeps the class as simple as it is now.

Behaviour has to stay the same for every input that works today. The call stays value.equals(status.name) rather than the reverse, so a null value still throws a NullPointerException on the first comparison, exactly as the chain does, and the comment's note that value must be non-null stays true. Matching stays exact and case-sensitive. For example, "featureidle" matches no name, since the supervisor-assist texts are mixed-case and the others upper-case, and it still yields UNDEFINED. The names are all distinct, so the first match in declaration order is the only match. The order therefore cannot change which constant comes back.

The empty string is the one input whose path differs. Today "" fails all ten comparisons and reaches the UNDEFINED fallback. With the loop it matches UNDEFINED's own name "" on the first iteration. The result is UNDEFINED either way, so callers see no change.

Two examples. fromString("FEATUREFAILED") returns _FEATUREFAILED under the chain and under the loop. Suppose a constant with the text "SupervisorAssistNewCase" were added later. The chain as written returns UNDEFINED for that text, while the loop returns the new constant with no change to fromString. The header comment and the method comment both describe how reading works, so they need rewording to say that reading checks the constants' own texts, and the remark about needing a new branch goes away. I also note on the name field that it is the single key for both directions.

A test should round-trip every constant through toString and fromString and expect the same constant, including UNDEFINED through "". It should check that a wrong-case string such as "featureidle" and an unknown string both give UNDEFINED, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * States that a feature request or supervisor-assist attempt can report, each constant paired with
  * the text sent in messages. toString gives that text and fromString maps text back by exact
- * comparison. Round-tripping any defined constant therefore returns the same constant.
+ * comparison against those same per-constant texts, so reading can never disagree with writing.
+ * Round-tripping any defined constant therefore returns the same constant.
  */
 package com.jaltatia.endpoint.api;
 
@@ -23,6 +24,7 @@
   _SUPERVISOR_ASSIST_AGENT_NOT_LOGIN("SupervisorAssistAgentNotLogin"), 
   _SUPERVISOR_ASSIST_ALREADY_ACTIVE("SupervisorAssistAlreadyActive"); 
 
+  /** The message text; the only key used by both toString and fromString. */
   private final String name;       
 
   private FeatureStatus(String s) {
@@ -34,21 +36,17 @@
   } 
 
   /**
-   * Checks each string in declaration order. value must be non-null because equals is called on
-   * it, and text such as "featureidle" falls through to UNDEFINED. A new constant needs a matching
-   * branch here, or reading will never produce it.
+   * Checks each constant's own text in declaration order, so every constant declared above is
+   * readable without further changes here. value must be non-null because equals is called on
+   * it, and text such as "featureidle" falls through to UNDEFINED. The empty string matches
+   * UNDEFINED's own text and so also gives UNDEFINED.
    */
   public static FeatureStatus fromString(String value) {
-      return (value.equals("FEATUREIDLE"))? _FEATUREIDLE:
-          (value.equals("FEATUREINPROGRESS"))? _FEATUREINPROGRESS:
-              (value.equals("FEATUREALERTING"))? _FEATUREALERTING:
-                  (value.equals("FEATUREFAILED"))? _FEATUREFAILED:
-                      (value.equals("SupervisorAssistSupervisorNotAdministered"))? _SUPERVISOR_ASSIST_SUPERVISOR_NOT_ADMINISTERED:
-                          (value.equals("SupervisorAssistSupervisorNotAvailable"))? _SUPERVISOR_ASSIST_SUPERVISOR_NOT_AVAILABLE:
-                              (value.equals("SupervisorAssistFeatureReferralNotSupported"))? _SUPERVISOR_ASSIST_FEATURE_REFERRAL_NOT_SUPPORTED:
-                                  (value.equals("SupervisorAssistNoCallAppearance"))? _SUPERVISOR_ASSIST_NO_CALL_APPEARANCE:
-                                      (value.equals("SupervisorAssistAgentNotLogin"))? _SUPERVISOR_ASSIST_AGENT_NOT_LOGIN:
-                                          (value.equals("SupervisorAssistAlreadyActive"))? _SUPERVISOR_ASSIST_ALREADY_ACTIVE:
-                                              UNDEFINED;
+      for (FeatureStatus status : values()) {
+          if (value.equals(status.name)) {
+              return status;
+          }
+      }
+      return UNDEFINED;
   } 
 }
